The starting values of the memory preferences exist only inside the constructor, so an instance whose flags have since moved away cannot be put back to them; the only option is to build another object. Please allow an existing instance to go back to its default flags, and let the caller know whether anything actually changed, so that it saves only when needed. New instances must start exactly as they do now.

The constructor takes the manager it is given and then assigns four literals: high quality drawing, permanent memory and screen lock start false, prevent force close starts true. Those literals are the only statement of the defaults there, and they run once per object. Building a second MemoryPrefs is a poor substitute for resetting, because PreferenceDataManager keeps one in its settings variable and LauncherActivity has a field of the same type. If both refer to the same object, which is probable, swapping one reference would leave the other with the old flags. Resetting in place avoids that.

I give each default a named private constant and have both the constructor and a new public method, restoreDefaults, read from them. The other obvious route is to move the assignments into the method and call it from the constructor. I prefer not to: the class is not final, so a subclass could override a public method that runs during construction, and the constructor has no use for a changed result. Repeating the literals in the method would be shorter still, but then the two sets could drift apart, most easily on preventForceClose, the one that differs from the rest. The remark about that flag moves to its constant.

For the result I follow setScreenLocked, which compares the old value with the new one, assigns, returns the difference and leaves saving to the caller. The advanced desk settings activity already takes that return value into a variable called update, so the convention is known to callers. restoreDefaults does the same across all four flags: the comparison has to be finished before the first assignment, otherwise it would compare defaults with themselves and always answer false. It writes nothing to the database, so a caller that gets true still has to save.

Take an instance with high quality drawing false, permanent memory false, prevent force close false and screen locked true. Today setScreenLocked(false) returns true and clears the lock, but prevent force close remains false, so the object is still not at its defaults. With the new method a single call returns true and leaves false, false, true, false in that same order. A second call straight afterwards finds nothing different and returns false, so the caller can skip a pointless save.

A test should pin down three things: a fresh instance reports false from restoreDefaults, which also proves that the constructor and the reset agree; an instance with only one flag off its default reports true, tried for each flag in turn so that no comparison is forgotten; and a repeated call reports false. The constructor's signature and the starting values stay as they are, so existing callers need no adjustment.

@@ -32,13 +32,18 @@
 	private PreferenceDataManager preferences;
  
 	
+	private static final boolean DEFAULT_HIGH_QUALITY_DRAWING = false;
+	private static final boolean DEFAULT_PERMANENT_MEMORY = false;
+	// preventForceClose is the only flag that starts true.
+	private static final boolean DEFAULT_PREVENT_FORCE_CLOSE = true;
+	private static final boolean DEFAULT_SCREEN_LOCKED = false;
+
 	public MemoryPrefs(PreferenceDataManager pref) {
 		preferences = pref; 
-		highQualityDrawing = false; 
-		permanentMemory = false;
-		// preventForceClose is the only flag that starts true.
-		preventForceClose = true;			  
-		screenLocked = false;
+		highQualityDrawing = DEFAULT_HIGH_QUALITY_DRAWING;
+		permanentMemory = DEFAULT_PERMANENT_MEMORY;
+		preventForceClose = DEFAULT_PREVENT_FORCE_CLOSE;
+		screenLocked = DEFAULT_SCREEN_LOCKED;
 
 	}
 	
@@ -106,6 +111,23 @@
 		boolean differentvalue = this.screenLocked != screenLocked;
 		this.screenLocked = screenLocked;
 		return differentvalue; 
+	}
+
+	/**
+	 * puts all four flags back to the values a new instance starts with
+	 * @return true if at least one flag changed, saving is left to the caller
+	 */
+	public boolean restoreDefaults() {
+		// Compare before assigning, otherwise no difference would be found.
+		boolean differentvalue = highQualityDrawing != DEFAULT_HIGH_QUALITY_DRAWING
+				|| permanentMemory != DEFAULT_PERMANENT_MEMORY
+				|| preventForceClose != DEFAULT_PREVENT_FORCE_CLOSE
+				|| screenLocked != DEFAULT_SCREEN_LOCKED;
+		highQualityDrawing = DEFAULT_HIGH_QUALITY_DRAWING;
+		permanentMemory = DEFAULT_PERMANENT_MEMORY;
+		preventForceClose = DEFAULT_PREVENT_FORCE_CLOSE;
+		screenLocked = DEFAULT_SCREEN_LOCKED;
+		return differentvalue;
 	} 
 
 }
